A company reply that carries invoice_count as an empty or blank string cannot be read today. Gson's stock Integer handling throws on it, so the whole company fails to parse, even though every other field in the reply is fine. This class already treats "no count" as null: a missing key gives null, and the CSV writes that as an empty field. A blank count should mean the same thing. Numeric counts, and counts sent as numeric strings, must read exactly as they do now. What goes out in request bodies must not change.

The class keeps invoiceCount as an Integer so that "no count" can be null instead of 0. The field comment says the CSV then writes that null as an empty field. The header says a missing key leaves a field null. With only @SerializedName and @Expose on it, Gson reads the field with its built-in Integer adapter. That adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. For a quoted value, nextInt first tries Integer.parseInt, then falls back to Double.parseDouble. An empty string, or one that is only spaces, fails both. The exception escapes fromJson and takes down the parse of the entire company, not just this one field.

That clashes with what the class is for. The fields are deliberately loose: gstin, pan and the phone numbers are plain text with no checks. The one numeric field is the only place where a slightly odd reply can make a whole record unreadable. A backend that fills empty columns with "" instead of leaving the key out is common, and nothing in this model guards against it. Take a reply holding {"trade_name": "A", "invoice_count": ""}. Today it throws, and CreateTransporterActivity's gson.fromJson(data, TransporterResponse.class) gets no object at all. After the fix, tradeName is "A" and invoiceCount is null, the same result as if the key were missing.

I want to fix this on the field itself, so the fix travels with the model. TransporterData and TransporterUpdateReq extend this class, and the class is probably read through more than one Gson instance across the activities. Registering a type adapter on each Gson builder would miss some of them. It would also change how every Integer in the app is read, not just this one. Changing the field type to String is another option the code suggests, but getInvoiceCount returns Integer and callers rely on that, so it is out. An @JsonAdapter annotation on invoiceCount, pointing to a small TypeAdapter nested in this class, affects only this key. It needs no changes in any caller.

The adapter has to match the stock behaviour everywhere except the blank case. For a NUMBER token I call in.nextInt() and wrap a NumberFormatException in JsonSyntaxException, which is exactly what the built-in adapter does, so 12 reads as 12 and 12.5 still fails. For a NULL token I consume it and return null. For a STRING token I read the text and trim it. If nothing is left, I return null. Otherwise I need a parse that accepts what nextInt accepted in a quoted string. Integer.valueOf alone is too strict: the old path went through Double.parseDouble, so "5.0" and " 7 " used to read as 5 and 7.

BigDecimal(text).intValueExact() gives the same answers for plain decimal text, but not for forms such as "5d" or "5.00000000000000000001" that Double.parseDouble took. "5.0" becomes 5. "5.5" throws ArithmeticException, just as the old cast check rejected a double that did not equal its int value. A value beyond int range throws too. I catch NumberFormatException and ArithmeticException and rethrow them as JsonSyntaxException, so a truly bad count still fails the same way. Any other token, such as a boolean or an object, falls through to nextInt. That throws IllegalStateException as before, which Gson reports as it does today.

The write side must not change, because TransporterData and TransporterUpdateReq send these keys to the server. For a non-null count I call out.value(value). With an Integer argument this resolves to the Number overload, so the count is written as a bare number like 12, as it is today. For null I call out.nullValue(). Under the default settings JsonWriter drops the pending name along with the null, so the key is still left out of the request. That matches the field comment on companyId about null keys being omitted. Handling null in the adapter itself, instead of relying on Gson's nullSafe wrapping, keeps this correct whichever Gson version is on the classpath.

The adapter must be instantiable by Gson, so I make it a static nested class with the implicit no-arg constructor. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and BigDecimal from the JDK.

Some comments need mending. The header promise that a missing key gives null needs extending to a null or blank invoice_count. The field comment on invoiceCount should say what the adapter accepts and what it still rejects. I also add a short note on the getter that null covers all three cases.

For callers, no count that still parses reads as a different number. Apart from such forms now failing, the only change is that a blank count now gives null instead of an exception. CreateTransporterActivity puts String.valueOf of the count into a text field, so it will then show the same text it already shows when the key is missing. That is existing behaviour and not in scope here.

Tests should pin each case by parsing small JSON strings. "" and "   " must give null with the other fields intact. A missing key and an explicit null must both give null. 12 and "12" must give 12, and "5.0" must give 5. "5.5", "abc" and 3000000000 must each throw JsonSyntaxException. On the way out, serializing an object with count 12 must produce "invoice_count":12. With a null count, the key must be absent entirely.

@@ -2,12 +2,22 @@
  * Holds one company as Gson reads it, with each field bound to the key in its @SerializedName and
  * reached by a plain getter and setter. TransporterData and TransporterUpdateReq extend it, so its
  * keys also go out in their request bodies. CsvTransporterFileWriter writes every field except
- * companyId as one CSV row. A key missing from a reply leaves its field null.
+ * companyId as one CSV row. A key missing from a reply leaves its field null, and an invoice_count
+ * sent as null or as an empty or blank string does the same.
  */
 package com.weldarix.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A company as the company and common/company retrieve calls return it.
@@ -62,10 +72,14 @@
     private String prefix;
     /**
      * An Integer rather than an int, so a missing key gives null, which the CSV writes as an empty
-     * field rather than 0.
+     * field rather than 0. InvoiceCountAdapter reads a null or blank string value as null too,
+     * instead of failing the whole company; a number, or a string holding one, reads as before,
+     * and a fractional or out-of-range count is still rejected. A count still goes out as a plain
+     * JSON number, and a null count leaves the key out.
      */
     @SerializedName("invoice_count")
     @Expose
+    @JsonAdapter(InvoiceCountAdapter.class)
     private Integer invoiceCount;
 
     public String getCompanyId() {
@@ -164,6 +178,9 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Null when the reply had no count: the key was missing, null, or an empty or blank string.
+     */
     public Integer getInvoiceCount() {
         return invoiceCount;
     }
@@ -171,4 +188,45 @@
     public void setInvoiceCount(Integer invoiceCount) {
         this.invoiceCount = invoiceCount;
     }
+
+    /**
+     * Reads invoice_count like Gson's own Integer handling, except that an empty or blank string
+     * gives null. Writes the count as a plain number, and null so that the key is left out.
+     */
+    static final class InvoiceCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
